The in-progress study-plan card on the course page can only show the numbers it was built with. When the booked count, the unbooked count, the award or the completion state changes, the page has to throw the card away and build a new one, which also sends another page-view event. Let a card that is already on screen take newer plan data and look exactly like a freshly built one, with nothing left over from before. If the new data needs the other kind of card, the caller must be told and the old card left alone. Building a card stays as it is.

The in-progress card is built and filled in one go. Right after inflating the layout, the method looks up the image and the text, picks the drawable from the award value and writes the text from the type and the two counts. Those lookups live in local variables, so once the method returns nothing outside it knows how to fill the card again. The only way to show a newer bean is to run the whole method, which inflates another view and sends PG_STUDYPLAN_ENTRANCE_AFTREUSE once more.

That is awkward for a card whose content is weekly progress, because booking a lesson moves both counts. The course list fragment keeps the returned view in a field, mPlanBookView, so it already holds the object that it would want to refresh. What it lacks is an operation that takes that view and a new bean. The repeated page-view event is a cost too: the card has not been entered again, it has only received other numbers.

The filling code cannot simply be called a second time, for two reasons. First, it uses append, as its own comment says: the lines go after whatever text the view already holds. On a fresh layout that is the layout's text, but on a used card it is the previous message. Second, the top margin is only ever set to 8dp and never set back, since a fresh view does not need that.

Take a card built with appointNum 2 and unAppointNum 3, and assume that the layout text is empty. It reads 本周待上2节课, then a line break, then 规划内课程3节未约, with the 8dp margin. If the present statements ran again on that view with counts 0 and 4, they would append 规划内课程4节未约 directly behind the old second line and leave the margin at 8dp. The wanted result is the single line 规划内课程4节未约 with the margin from the layout.

So a refresh needs to know how the card looked before anything was written to it. I want to record the two views, the text and the top margin in a small holder at the moment of creation, before the first fill. Every fill then starts from that recorded state rather than from the present state of the views. The first fill and all later ones can share one routine, which is the best protection against a refreshed card drifting away from a new one.

The recorded text needs some care. Appending makes a TextView switch to an editable buffer and change it in place, so keeping the object returned by getText could mean keeping something that changes later. Copying it into a SpannedString gives a fixed snapshot and also keeps any styling that the layout text may carry, which a plain toString would drop. I expect the layout text to be empty or a simple string, but the copy is cheap and removes the question.

The holder has to travel with the card, and the root view's tag is the natural place. A static map from view to holder would need cleaning up, and looking the views up again on each refresh would still not bring back the original text and margin. Returning a wrapper object instead of a View would break the fragment's assignment. The price is that the tag of an in-progress card is now taken, so the method comment has to say so. I should still check that no caller sets a tag on this view, though that is probably not the case.

The two kinds of card come from different layouts, so a refresh cannot turn one into the other. Type 1 is the not-yet-started card and every other type is the in-progress one. I compare the kind of the existing card, known from whether its tag is a holder, with the kind that the bean asks for. When they differ the method returns false before touching anything, and the caller then builds a new card as it does today. Swapping the view inside its parent from here would be possible, but the caller owns the container and its own reference, and a silent swap would leave that reference stale.

A type 1 bean on a type 1 card returns true and does nothing further. That card has two buttons and takes no text or image from the bean, so it is already right. An exception for mismatched kinds would be harsher than needed, because a student starting the plan is an ordinary event; a boolean fits better.

Inside the shared routine, one condition decides both the line break and the margin: the type is not 3 and both counts are non-zero. Today the nested check reaches the same outcome, since the break and the margin only appear when the unbooked count and the booked count are both non-zero in the non-completed branch. Naming that condition once lets the margin be assigned on every fill, either 8dp or the recorded layout value. With counts 2 and 3 the new code still gives the two lines and 8dp, and with 0 and 4 it gives one line and the layout's margin, whether the card is new or refreshed.

The margin is a field of the layout parameters, and changing it on a view that is already laid out does not by itself cause a new layout pass. While the view is still detached that does not matter, so the present code gets away with it. On a visible card it does, so I hand the parameters back through setLayoutParams, which requests the layout. The cast to RelativeLayout.LayoutParams now runs for every in-progress card and not just the two-line one; the parameters come from the same layout file each time, so a cast that holds for one case holds for all.

Completion deserves its own look. With type 3 the text is replaced, so going from counts to completed would nearly work even today, except that the 8dp margin would stay. Going back from type 3 to counts is worse, because the new lines would land behind 太赞啦！本周规划课程已完成！. Starting from the recorded text covers that direction, and the common margin assignment covers the first. The image needs no recorded state, since both branches of the award check set a drawable.

The click behaviour can stay where it is. The listener on the in-progress card uses only the context and the clicked view, not the bean, so it stays valid after a refresh. The page-view event also stays in the creating method, so a refresh sends none, and building a card still sends one as before. The signature that the fragment uses is untouched.

A test should first compare a refreshed card with a newly built one for the same bean: text, margin and drawable. The telling sequences are both counts to one count, one count to both, counts to type 3 and back, and both counts to zero, where only the layout text remains. Refreshing twice with the same bean should change nothing. Then it should pin the mismatch: a type 1 bean on an in-progress card returns false and leaves text and image as they were, and a type 2 bean on a type 1 card returns false as well.

@@ -2,13 +2,15 @@
  * Creates the study-plan entry card for a course page from a PayCoursePlanBook bean and wires its
  * clicks. Type 1 gives a not-yet-started card with close and start buttons. Any other type gives
  * an in-progress card whose image follows the award flag and whose text follows the type and the
- * booked and unbooked counts. Closing asks for confirmation through the course service dialog. On
+ * booked and unbooked counts; a newer bean can be shown on the same card without building it
+ * again. Closing asks for confirmation through the course service dialog. On
  * confirm it sends a close request to the server, logs an event and tells the caller's
  * CloseCallback to remove the card.
  */
 package com.gardenor.course.view;
 
 import android.content.Context;
+import android.text.SpannedString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +37,8 @@
 
     /**
      * Each call inflates a new view with no parent, so the caller must add it to a container; the
-     * callback is used only by the close button of the type 1 card.
+     * callback is used only by the close button of the type 1 card. The in-progress card keeps its
+     * state in the tag of the returned view, so the caller must not set another tag on it.
      */
     public static View createPlanBookView(final PayCoursePlanBook bean, final Context context, CloseCallback callback) {
         final View view;
@@ -51,36 +54,32 @@
             view = LayoutInflater.from(context).inflate(R.layout.view_planing_book_layout, null);
             final ImageView imageView = view.findViewById(R.id.plan_img);
             final TextView textView = view.findViewById(R.id.plan_text);
-            // Award 1 shows the gain image; every other value shows the plan image.
-            if (bean.getAward() == 1) {
-                imageView.setImageResource(R.drawable.plan_book_gain);
-            } else {
-                imageView.setImageResource(R.drawable.plan_book_plan);
-            }
-
-            // Type 3 replaces the text with a single completion message; otherwise lines are
-            // appended after any text the layout already holds.
-            if (bean.getType() == 3) {
-                textView.setText("太赞啦！本周规划课程已完成！");
-            } else {
-                // Example: appointNum 2 and unAppointNum 3 give two lines, the booked count then
-                // the unbooked count, plus an 8dp top margin on the text. appointNum 0 leaves only
-                // the unbooked line and no margin, and both counts 0 append nothing.
-                if (bean.getAppointNum() != 0) {
-                    textView.append("本周待上" + bean.getAppointNum() + "节课");
-                }
-                if (bean.getUnAppointNum() != 0) {
-                    if (bean.getAppointNum() != 0) {
-                        textView.append("\n");
-                        ((RelativeLayout.LayoutParams) textView.getLayoutParams()).topMargin = DensityUtils2.dp2px(8);
-                    }
-                    textView.append("规划内课程" + bean.getUnAppointNum() + "节未约");
-                }
-            }
+            final PlaningHolder holder = new PlaningHolder(imageView, textView);
+            view.setTag(holder);
+            bindPlaning(holder, bean);
             // The whole in-progress card is clickable and switches the home screen to tab 1.
             view.setOnClickListener(v -> onPlaningClick(context, v));
         }
         return view;
+    }
+
+    /**
+     * Shows a newer bean on a card made by createPlanBookView, keeping the view and its click
+     * listeners and sending no page-view event. Returns false, with the card left untouched, if
+     * the bean needs the other kind of card; the caller then has to create a new one.
+     */
+    public static boolean updatePlanBookView(final View view, final PayCoursePlanBook bean) {
+        final Object tag = view.getTag();
+        final boolean isPlaningCard = tag instanceof PlaningHolder;
+        final boolean needsPlaningCard = bean.getType() != 1;
+        if (isPlaningCard != needsPlaningCard) {
+            return false;
+        }
+        // The type 1 card shows nothing from the bean, so there is nothing to refresh on it.
+        if (isPlaningCard) {
+            bindPlaning((PlaningHolder) tag, bean);
+        }
+        return true;
     }
 
     private static void onCloseClick(final Context context, final CloseCallback callback, View view) {
@@ -121,6 +120,43 @@
         PageRouterUtil.openWebPage(context, AppState.studyPlanH5Url, "", "/hybird/OpenH5");
     }
 
+    /**
+     * Fills a new or an already used in-progress card; the result depends only on the layout and
+     * the bean, never on what the card showed before.
+     */
+    private static void bindPlaning(PlaningHolder holder, PayCoursePlanBook bean) {
+        // Award 1 shows the gain image; every other value shows the plan image.
+        if (bean.getAward() == 1) {
+            holder.imageView.setImageResource(R.drawable.plan_book_gain);
+        } else {
+            holder.imageView.setImageResource(R.drawable.plan_book_plan);
+        }
+
+        // Example: appointNum 2 and unAppointNum 3 give two lines, the booked count then the
+        // unbooked count, plus an 8dp top margin on the text. appointNum 0 leaves only the
+        // unbooked line and the layout's margin, and both counts 0 leave the layout's text.
+        final TextView textView = holder.textView;
+        final boolean twoLines = bean.getType() != 3 && bean.getAppointNum() != 0 && bean.getUnAppointNum() != 0;
+        if (bean.getType() == 3) {
+            textView.setText("太赞啦！本周规划课程已完成！");
+        } else {
+            textView.setText(holder.layoutText);
+            if (bean.getAppointNum() != 0) {
+                textView.append("本周待上" + bean.getAppointNum() + "节课");
+            }
+            if (twoLines) {
+                textView.append("\n");
+            }
+            if (bean.getUnAppointNum() != 0) {
+                textView.append("规划内课程" + bean.getUnAppointNum() + "节未约");
+            }
+        }
+        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+        params.topMargin = twoLines ? DensityUtils2.dp2px(8) : holder.layoutTopMargin;
+        // Setting the params again requests a layout pass, which a card on screen needs.
+        textView.setLayoutParams(params);
+    }
+
     private static void onPlaningClick(Context context, View view) {
         DataCollect.onClickEvent(context, "CK_STUDYPLAN_ENTRANCE_AFTERUSE");
         PageRouterUtil.getHomeService().switchTab(1);
@@ -128,6 +164,24 @@
 
     public interface CloseCallback {
         void close();
+    }
+
+    /**
+     * Views of an in-progress card, with the text and top margin the layout gave them.
+     */
+    private static class PlaningHolder {
+        final ImageView imageView;
+        final TextView textView;
+        final CharSequence layoutText;
+        final int layoutTopMargin;
+
+        PlaningHolder(ImageView imageView, TextView textView) {
+            this.imageView = imageView;
+            this.textView = textView;
+            // Copied, because append can change the view's text object in place.
+            this.layoutText = new SpannedString(textView.getText());
+            this.layoutTopMargin = ((RelativeLayout.LayoutParams) textView.getLayoutParams()).topMargin;
+        }
     }
 
     private static void sendCloseRequest() {
